The flow tests dereference whatever the Robolectric shadows hand back without checking it first. If a click starts nothing, or an intent carries no component, or the chooser holds no wrapped send intent, the test dies with a bare NullPointerException. That hides which hop broke. The tests also never notice when a screen starts more than the one activity expected. Each hop should fail with a message that says what was missing. Each step should also confirm that exactly one activity was started, so a regression shows up as a readable failure.

Both tests read intents from `shadowOf(activity).getNextStartedActivity()`. They use the result straight away: `toAds.getComponent().getClassName()`, `toEditor.getComponent().getClassName()`, and `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` chained in one expression. The shadow returns null when nothing was started, so each of these is a dereference of a value that may be absent. `getComponent()` is null for an implicit intent, so the next call also sits on an unchecked value. Finally, `send` may be null if the chooser does not wrap anything, and the next line calls `send.getAction()`.

Take the first test where the click on `edit_button` no longer starts anything. Today the failure is a NullPointerException on the `toAds.getComponent()` line, with no hint of what was expected. With the change, the first read goes through a small helper that asserts the intent is not null. The failure then reads "MainActivity started no activity; expected LoadingAdsActivity". The same happens in the second step: if `LoadingAdsActivity` never moves on after the looper idles, the message names it and says PhotoEditor was expected.

The second gap is the opposite case. `getNextStartedActivity` takes only the next recorded intent, so a screen that started two activities still passes. Suppose a click started the interstitial and also something else. That extra intent sits unread in the queue and the test is green. After each hop I add a check that the next recorded intent is null, with a message that prints the stray intent. This applies to `main` after the click, to `ads` after it forwards to the editor, and to `share` after the share button.

I put the two checks into two private static helpers at the bottom of the class rather than repeating inline null assertions. There are three reads and three "nothing more" checks across the two tests. Without helpers each would repeat the shadow call and a message. The helper builds its message from the activity's simple class name and a short description of the expected target. That keeps the call sites as short as the current ones.

The component checks stay inline and are not part of the helper. The chooser intent built by `Intent.createChooser` is not addressed to a component, so a helper that demanded one would break the share test. In the first test I add an `assertNotNull` on `getComponent()` before each class-name comparison. An implicit intent then fails as "names no component" rather than with an NPE.

In the share test I split the chained expression. The chooser intent is taken through the helper, and its action is asserted to be `Intent.ACTION_CHOOSER`. That is what `Intent.createChooser` produces, and it matches the existing comment about the wrapping. The wrapped intent is then read into `send` and asserted non-null before any of the existing assertions on action, type and stream. A share button that started the send intent directly, without a chooser, now fails on the action check. Today it fails on a null `send`. A chooser with an empty `EXTRA_INTENT` gets its own message.

No existing assertion is dropped or loosened. The class-name, `GoTo` extra, `ACTION_MAIN`, `isFinishing`, title, bitmap width, type and content URI checks all remain in the same order. The new asserts only come before the dereferences they guard, or after the last check on each activity. The imports gain `assertNotNull` and `assertNull` beside the existing static JUnit imports. The comment about the shadow recording intents is extended to say the helpers report a missing one. The comment about unwrapping the chooser still holds and stays.

The "no further activity" check is the one that could fail on behaviour the tests did not pin down before. It assumes the launcher button, the interstitial and the share button each start exactly one activity. That is what the flow described in the header is meant to do, so I think it is the right thing to assert. If `LoadingAdsActivity` also launches something after finishing, that probably counts as a bug worth surfacing, not a case to tolerate.

@@ -7,6 +7,8 @@
 package com.evlatro.worldcuprussia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.edit_button).performClick();
         // The shadow records started intents rather than launching them; each call takes the next
-        // one.
-        Intent toAds = shadowOf(main).getNextStartedActivity();
+        // one, and the helpers below fail with a message when the expected one is missing.
+        Intent toAds = nextStartedActivity(main, "LoadingAdsActivity");
+        assertNotNull("the intent to the interstitial names no component", toAds.getComponent());
         assertEquals(LoadingAdsActivity.class.getName(), toAds.getComponent().getClassName());
         assertEquals("PhotoEditor", toAds.getStringExtra("GoTo"));
+        // One click must lead to exactly one screen.
+        assertNoFurtherActivity(main);
 
         // The recorded intent is fed to the next screen so its GoTo extra arrives as the app sent
         // it.
@@ -47,10 +52,12 @@
         // Runs whatever was posted to the main looper, such as the failed load that the
         // InterstitialAd here posts, before the next started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent toEditor = shadowOf(ads).getNextStartedActivity();
+        Intent toEditor = nextStartedActivity(ads, "PhotoEditor");
+        assertNotNull("the intent to the editor names no component", toEditor.getComponent());
         assertEquals(PhotoEditor.class.getName(), toEditor.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, toEditor.getAction());
         assertTrue(ads.isFinishing());
+        assertNoFurtherActivity(ads);
     }
 
     @Test
@@ -75,7 +82,11 @@
         share.findViewById(R.id.share_button).performClick();
         // Intent.createChooser wraps the send intent under EXTRA_INTENT of the chooser intent, so
         // the test unwraps it.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStartedActivity(share, "a share chooser");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertNoFurtherActivity(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // The authority is the package name plus ".fileprovider", the same string ShareActivity
@@ -83,4 +94,19 @@
         assertEquals(Uri.parse("content://com.evlatro.worldcuprussia.fileprovider/photos/crop.png"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    // Takes the next intent the shadow recorded and fails with a message naming the expected hop
+    // when there is none, instead of a NullPointerException further on.
+    private static Intent nextStartedActivity(Activity activity, String expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected,
+                intent);
+        return intent;
+    }
+
+    // Fails when the activity started more than the intents already taken from its shadow.
+    private static void assertNoFurtherActivity(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an extra activity: " + extra, extra);
+    }
 }
